The header of this coroutine class says that create builds a fresh instance with the same view model, query and mode, but it does not. Any mode other than 0 comes back as mode 1, so an instance built with an unexpected mode is quietly turned into a different one on its first invoke, and still runs load. Only the two modes 0 and 1 are meant to exist. The copy made by create should keep the mode exactly. Constructing the coroutine with any other mode should fail at once with an IllegalArgumentException, not run anyway.

Today the constructor stores whatever int it is given in mode without checking it. create then switches on this.mode: case 0 builds a new instance with mode 0, and the default branch builds one with a hard-coded 1. invoke switches on this.mode too, but both of its branches are the same line: they call create with the scope and continuation, cast the result and run invokeSuspend with Unit. So which variant actually runs is decided by create's switch, not by invoke's.

That is where the header comment and the code part ways. The comment promises "the same view model, query and mode", and that holds for 0 and 1 only. An instance constructed with mode 3 makes a copy in create with mode 1, and that copy is the one whose invokeSuspend runs. The default branch of invokeSuspend then calls load as well. So an out-of-range mode neither keeps its value nor causes any error. It turns into mode 1 without a word. A caller that passes a wrong mode by mistake never finds out.

There are two ways to make the copy honest. One is to keep accepting any int and just pass this.mode through in create. That fixes the mismatch, but a mode of 3 still runs load through the default branches, which is the silent acceptance I want to stop. The other is to also say at construction time which modes are valid. The header already talks of "both modes", and invokeSuspend has steps for exactly two, so I make the constructor throw IllegalArgumentException for anything other than 0 or 1. Java requires the super(2, continuation) call to come first, so the check goes right after it and before the fields are assigned. The message includes the rejected value, for example "Unknown load mode: 3".

With the mode checked up front, create needs no switch. It returns a new LoadPageCoroutine with this.repository, this.query, the given continuation and this.mode. The temporary str local goes away with the switch. invoke's switch had two identical branches and only looked like it dispatched on mode, so it becomes a single return with the same cast and the same invokeSuspend(kotlin.Unit.INSTANCE) call. The ClassCastException risk stays as it is today, since create still returns a LoadPageCoroutine. I extend the header comment to say that only modes 0 and 1 exist and that the constructor rejects any other value. Its existing sentence about create keeping the mode is now true as written. I leave invokeSuspend alone. Its default branch now sees only mode 1, so adding a throwing branch there would guard against nothing.

Examples. Construct with mode 0 and query "cats": create used to return an instance with mode 0 and still does, and invokeSuspend calls load("cats") and returns Unit both before and after. The same goes for mode 1. Construct with mode 3: today the constructor succeeds, invoke makes a copy with mode 1, and load runs. With the change, the constructor throws IllegalArgumentException with "Unknown load mode: 3", and no copy is made and no load call happens. A negative mode such as -1 fails the same way, because the check is i != 0 && i != 1 and not a range comparison.

That exception is the only difference a caller can see. I found no other code in the program constructing this class, so as far as I can tell nobody passes a mode outside 0 and 1 today. The field names and the public signatures of the constructor, create, invoke and invokeSuspend stay the same. The superclass arity of 2 does not change.

A test should construct the coroutine with modes 0 and 1 and check that the mode field of what create returns equals the original. It should also check that invoke with a scope and continuation ends in one load call with the stored query and returns Unit. Constructing with 2 and with -1 should throw IllegalArgumentException, and the message should carry the rejected value. A failing Result passed to invokeSuspend should still be rethrown by throwOnFailure without load being called, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls load with a stored query on a ShortsDetailViewModel. create builds a
  * fresh instance with the same view model, query and mode, invoke runs that instance at once with
- * Unit, and invokeSuspend then calls load. Both modes run the same steps.
+ * Unit, and invokeSuspend then calls load. Both modes run the same steps. Only modes 0 and 1
+ * exist; the constructor rejects any other value.
  */
 package app.shorts;
 
@@ -14,6 +15,11 @@
         // The arity of 2 passed to the superclass matches the two-argument invoke, which takes a
         // scope and a continuation.
         super(2, continuation);
+        // Only the two modes handled in invokeSuspend are valid, so anything else fails here
+        // rather than being turned into another mode later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown load mode: " + i);
+        }
         this.mode = i;
         this.repository = shortsDetailViewModel;
         this.query = str;
@@ -21,25 +27,16 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        String str = this.query;
-        switch (this.mode) {
-            case 0:
-                return new LoadPageCoroutine(this.repository, str, continuation, 0);
-            default:
-                return new LoadPageCoroutine(this.repository, str, continuation, 1);
-        }
+        // The copy keeps this instance's mode, so invoke runs exactly the same variant.
+        return new LoadPageCoroutine(this.repository, this.query, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.mode) {
-            case 0:
-                return ((LoadPageCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((LoadPageCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // create carries the mode over, so there is nothing to dispatch on here.
+        return ((LoadPageCoroutine) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
